The script tests check timers, alerts and storage only from one side, so some broken behaviour would pass. The stopping-timer test never shows the timer fetched at all. The resume test only caps the tick count, so a timer that died on resume passes. Pausing is never tested alone. Click alerts are tested once, never closed and raised again. The alert test does not show that the close script waits for the close. Stored values are never read after the activity resumes. The tests should pin down each of these behaviours.

The class drives pages whose scripts act at launch or on a click. It reads the outcome from four places: the screen text, the engine's alert dialog, the page server's request log and the local database. Timers have no visible trace of their own. The tests count loopback requests to the path a timer's body fetches, and `idle` keeps the main looper turning so timers can fire. That approach is sound. Several tests, though, only check half of what their names promise.

`timerTicksRunsItsBodyAndStops` reads the count of "/script/tick.json" after launch, idles 1.5 s and asserts the count has not changed. Nothing in it shows the count was ever above zero. If the timer never fetched but still wrote "ticked" some other way, the test would pass. Its name says the timer ticks and runs its body. The request count is the only evidence of a tick, so the test should assert that count is positive before checking that it stays put.

`resumingDoesNotMultiplyTimerTicks` pauses and resumes three times. It then asserts that the ticks in the next 2 s are at most 5. That catches duplicated timers, but a timer that resuming killed outright gives 0 ticks, and 0 ≤ 5 passes. So a regression where resume drops the page's timers instead of restarting them goes unnoticed. The check needs a floor of one tick as well as its ceiling of five. With a single healthy timer, say 3 ticks in the span, both the old and new checks pass. With a dead timer, 0 ticks, the old check passes and the new one fails on "ticks in 2 s: 0".

Two neighbouring cases follow from the same area and are not covered. First, a paused page should hold its timer and pick it up again on resume. Second, a timer the script has already stopped should not come back to life when the activity resumes. The resume test suggests resume restarts the page's running timers, so the second case is worth guarding in particular. It is the natural mistake for a "restart timers on resume" path to also restart ones that were cleared. Both use pages that already exist, "script/ticking.html" and "script/timer.html", and the `e.controller.pause().resume()` chain the file already calls.

Counting ticks over a span appears in both timer tests that count ticks as a before count, an idle, and an after count. Rather than repeat that three more times, I want one small private helper that returns the requests to a path made while idling for a given number of milliseconds. The existing resume test uses that shape already, so moving it into the helper loses nothing. The stop test's `assertEquals(ticks, requests(...))` becomes `assertEquals(0, ...)` over the same 1.5 s span, which is the same check. The helper also inherits the 20 s limit of `idle`, and every span here stays far below it.

For the pause test, one subtlety is a fetch already in flight when `pause()` is called. It could land just after, and a strict zero right away would be flaky for reasons unrelated to timers. So I let the pause settle for half a second before counting. Then I expect zero ticks in 1.5 s, resume, and expect at least one tick in the next 2 s. With ticking.html's rate, which the existing ceiling of five per 2 s suggests, one tick is a safe floor. The stopped-timer test is simpler: launch timer.html, pause and resume once, and expect zero ticks over 1.5 s, as the plain stop test does.

On the alert side, `onClickBodyRunsOnClick` proves one click raises one alert. It says nothing about whether the click handler still works after that alert is dismissed, or whether dismissal clears the alert at all. A handler that runs once, or an alert that stays stuck on screen, would both pass. A second case should raise the alert, close it, check that `alert()` returns null, then click "Tap" again and wait for a fresh "clicked" alert. `alert()` looks only at showing dialogs, so the old closed dialog in `ShadowDialog.getShownDialogs()` does not confuse the second lookup. `waitForAlert` checks the first showing alert, so the first must really be gone first. That is exactly why the null check sits between the two clicks.

Closing an alert is then needed twice, so it gets a helper too. It clicks `UI.AlertDialogCloseIconId` and waits through `Engine.waitFor` until the dialog is no longer showing. In `alertShowsAndItsCloseScriptRuns` that helper replaces the direct `performClick`. The existing `waitForText("closed")` and `assertFalse(d.isShowing())` stay after it, so no check goes away; the wait only ensures the close has happened before the text is awaited.

The alert test also has a gap in the other direction. It shows "closed" appears after the close icon is clicked, but not that it appears only then. A close script that ran when the alert opened would write "closed" early and still satisfy `waitForText`. So before closing, I idle half a second and assert that the dialog is still showing and that `e.findText("closed")` is null. `findText` returning null for absent text is how the change test already uses it, so the idiom fits.

Local storage has a similar one-sided test. "Bob" is stored at launch and echoed back in the same activity state. The engine keeps values in its local database, and the odd-key test reads it through `DBProvider.getValue`. A value that lives only in page memory would still pass today. Pausing and resuming before clicking "Echo", and then waiting for "name=Bob", checks that the stored value survives the activity lifecycle. The text "name=Bob" only appears after the echo, so the wait cannot pass trivially on text left from launch.

I considered extending the timers.html test with an actual tick check, since its name promises that the valid timer keeps working. I do not know which path that page's valid timer fetches, and guessing one would make a test that fails for the wrong reason. I leave it as it is. The change checkbox and case tests already assert what their pages can show, so they stay untouched too.

The header comment says timers are checked over a span during which idle keeps the looper running. It stays true, but I extend it to say that timers are also counted across pausing and resuming of the activity. That way a reader knows the lifecycle is part of what the class pins down.

Nothing outside this class changes. The helpers are private, existing test names stay as they are, and every new call is either in the file already or in JUnit and Robolectric classes it imports. No new import is needed: `assertNull`, `assertTrue` and `Dialog` are already imported. I take care that every existing assertion stays at least as strict as before. The stop test keeps its zero-change check, the resume test keeps its ceiling of five, and the alert test keeps both its text wait and its not-showing check.

@@ -1,7 +1,8 @@
 /*
  * Loads pages whose scripts act on launch or on a click, then checks the screen, the alert dialog,
  * the page server's request counts and the local database. Timers are checked by counting requests
- * to the path each timer fetches, over a span during which idle keeps the main looper running.
+ * to the path each timer fetches, over a span during which idle keeps the main looper running,
+ * and are also counted across pausing and resuming of the activity.
  */
 package wf.rosetta;
 
@@ -43,6 +44,14 @@
 		Engine.waitFor(() -> System.currentTimeMillis() > end, millis + " ms");
 	}
 
+	private static int ticksDuring(String path, long millis) {
+		// Requests to path made while idling for millis, so fetches made before the span are left
+		// out of the count.
+		int before = requests(path);
+		idle(millis);
+		return requests(path) - before;
+	}
+
 	/** The showing alert (UISimpleTextDialog), or null. */
 	private static Dialog alert() {
 		// The message view id picks out the engine's alert among every dialog that was ever shown.
@@ -60,6 +69,12 @@
 		return alert();
 	}
 
+	/** Clicks the close icon of the alert and waits until it no longer shows. */
+	private static void closeAlert(Dialog d) {
+		d.findViewById(UI.AlertDialogCloseIconId).performClick();
+		Engine.waitFor(() -> !d.isShowing(), "the alert closed");
+	}
+
 	@Test
 	public void scriptSetsTextAndImageSrc() {
 		Engine e = Engine.launch("script/element.html", "set by script");
@@ -79,6 +94,18 @@
 	}
 
 	@Test
+	public void onClickBodyRunsAgainOnEachClick() {
+		Engine e = Engine.launch("script/click.html", "ready");
+		e.click("Tap");
+		closeAlert(waitForAlert("clicked"));
+		// With the first alert closed, a second click must raise a fresh one.
+		assertNull(alert());
+		e.click("Tap");
+		waitForAlert("clicked");
+		e.close();
+	}
+
+	@Test
 	public void onChangeBodyRunsWhenCheckboxChanges() {
 		Engine e = Engine.launch("script/change.html", "ready");
 		assertNull(e.findText("changed"));
@@ -91,8 +118,12 @@
 	public void alertShowsAndItsCloseScriptRuns() {
 		Engine e = Engine.launch("script/alert.html", "waiting");
 		Dialog d = waitForAlert("Hello alert");
+		// While the alert stays open its close script must not run.
+		idle(500);
+		assertTrue(d.isShowing());
+		assertNull(e.findText("closed"));
 		// Clicking the close icon runs the alert's close script, which writes "closed".
-		d.findViewById(UI.AlertDialogCloseIconId).performClick();
+		closeAlert(d);
 		e.waitForText("closed");
 		assertFalse(d.isShowing());
 		e.close();
@@ -107,6 +138,16 @@
 	}
 
 	@Test
+	public void localStorageKeySurvivesPauseAndResume() {
+		Engine e = Engine.launch("script/storage.html", "Bob");
+		// "name=Bob" shows only after Echo, so the wait reads the stored value after the resume.
+		e.controller.pause().resume();
+		e.click("Echo");
+		e.waitForText("name=Bob");
+		e.close();
+	}
+
+	@Test
 	public void caseBodyRunsOnlyWhenItsConditionHolds() {
 		Engine e = Engine.launch("script/case.html", "done");
 		assertTrue(e.texts().contains("red holds"));
@@ -117,10 +158,19 @@
 	@Test
 	public void timerTicksRunsItsBodyAndStops() {
 		Engine e = Engine.launch("script/timer.html", "ticked");
-		// Counted after launch; if the timer stopped, no tick may follow in the next 1.5 s.
-		int ticks = requests("/script/tick.json");
-		idle(1500);
-		assertEquals(ticks, requests("/script/tick.json"));
+		// The body fetched before the page showed "ticked"; if the timer stopped, no tick may follow
+		// in the next 1.5 s.
+		assertTrue("ticks before the stop: " + requests("/script/tick.json"), requests("/script/tick.json") > 0);
+		assertEquals(0, ticksDuring("/script/tick.json", 1500));
+		e.close();
+	}
+
+	@Test
+	public void stoppedTimerStaysStoppedAfterResuming() {
+		Engine e = Engine.launch("script/timer.html", "ticked");
+		// Resuming restarts the page's running timers; one the script has stopped is not among them.
+		e.controller.pause().resume();
+		assertEquals(0, ticksDuring("/script/tick.json", 1500));
 		e.close();
 	}
 
@@ -143,10 +193,23 @@
 		Engine e = Engine.launch("script/ticking.html", "ticked");
 		for (int i = 0; i < 3; i++)
 			e.controller.pause().resume();
-		int before = requests("/script/tock.json");
-		idle(2000);
-		int ticks = requests("/script/tock.json") - before;
-		assertTrue("ticks in 2 s: " + ticks, ticks <= 5);
+		int ticks = ticksDuring("/script/tock.json", 2000);
+		// At most five, so the repeated resumes started no extra timer, and at least one, so the
+		// timer still runs after them.
+		assertTrue("ticks in 2 s: " + ticks, ticks >= 1 && ticks <= 5);
+		e.close();
+	}
+
+	@Test
+	public void pausedPageHoldsItsTimerUntilResumed() {
+		Engine e = Engine.launch("script/ticking.html", "ticked");
+		e.controller.pause();
+		// A fetch already on its way may still land, so the pause is given a moment to settle.
+		idle(500);
+		assertEquals(0, ticksDuring("/script/tock.json", 1500));
+		e.controller.resume();
+		int ticks = ticksDuring("/script/tock.json", 2000);
+		assertTrue("ticks in 2 s after resuming: " + ticks, ticks >= 1);
 		e.close();
 	}
 
